On the contest win dialog, the button that sends the winner's message only ever offers Gmail. On a device without Gmail, the chooser opens with nothing to pick, so the winner cannot send the details from there. When Gmail is not available, the prefilled message should be offered to the other installed mail apps. Where Gmail is found, behaviour should stay as it is.

The click handler sets the type of `i` to `text/html`, calls `i.setPackage("com.google.android.gm")` and passes `i` to `Intent.createChooser`. The package restricts matching to Gmail alone. If Gmail is missing or disabled, nothing matches. Because the intent is wrapped in a chooser, `startActivity` does not throw `ActivityNotFoundException`; Android simply shows an empty chooser. The code therefore gets no signal that the message has nowhere to go.

I want to ask first whether the restricted intent resolves, using `resolveActivity` with the context's package manager. If it does, the same intent goes to the same chooser. If it does not, I build an `ACTION_SENDTO` intent with a bare `mailto:` URI and copy the extras across with `putExtras`. Only apps that handle mail should match that URI. Clearing the package on `i` would be shorter, but `ACTION_SEND` also matches messengers and note apps, which are a poor place for a message meant to be mailed. Catching `ActivityNotFoundException` would not help, since the chooser swallows that case. Dropping the Gmail preference altogether would also work, but it would change what Gmail users get today for no need.

Take a device without Gmail but with two other mail apps. Today the chooser has zero targets. With the new code `resolveActivity` returns null, the `mailto:` intent is used, and the chooser can offer both apps. On a device where Gmail resolves, the chooser receives an `ACTION_SEND` intent of type `text/html` restricted to `com.google.android.gm`, both before and after.

The `text/html` type does not carry over to the fallback, because that intent is matched by its URI scheme and `putExtras` copies only extras. That is fine as long as the recipient, subject and body are all extras, as they probably are. From Android 11 on, package visibility can make `resolveActivity` return null even though Gmail is installed, if the manifest does not declare a matching query; that still has to be checked. The outcome is acceptable either way, because the `mailto:` chooser can still list Gmail next to the other mail apps. A device with no mail app at all still gets an empty chooser, and I leave that alone because there is no mail app to hand the message to.

The chooser title stays as it is, and the comment about the package has to move with the call and explain the fallback. `HomeFragment` and `HomeTeacherFragment` both construct `DialogContestWin`, and its constructor is not affected. A test should pin down two cases with a controlled package manager. When Gmail resolves, the intent inside the chooser keeps its action, type and package. When it does not, the inner intent has action `ACTION_SENDTO`, data `mailto:`, no package, and the same extras as the original.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,11 +81,28 @@
                 } \nPhone:${""}"
             )
             i.type = "text/html"
-            // Setting a package limits the chooser to that single app instead of every app that
-            // accepts the send action.
-            i.setPackage("com.google.android.gm")
-            context.startActivity(Intent.createChooser(i, "Winner Scholars’ Contest."))
+            context.startActivity(
+                Intent.createChooser(addressToMailApp(i), "Winner Scholars’ Contest.")
+            )
         })
+    }
+
+    /**
+     * Returns the intent that hands [message] to a mail app: Gmail if it can be found, otherwise
+     * any installed app that handles mail.
+     */
+    private fun addressToMailApp(message: Intent): Intent {
+        // Setting a package limits the chooser to that single app instead of every app that
+        // accepts the send action.
+        message.setPackage("com.google.android.gm")
+        if (message.resolveActivity(context.packageManager) != null) {
+            return message
+        }
+        // A chooser for a missing package opens empty and throws nothing, so the message goes to
+        // the other mail apps instead. The mailto scheme keeps out apps that only share text.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mail.putExtras(message)
+        return mail
     }
 
     fun hideDialog() {
